When the page list changes while the main screen is open, for example after the shop's configuration changes whether sales staff also take payments, the pager keeps its old position number. The user can then suddenly be looking at a different tab than before. The screen should stay on the tab the user was viewing whenever that tab still exists in the new list.

Today `updatePages` rebuilds the type list from `getPageTypes()` and, only if it differs from `pageTypes`, hands it to the adapter and calls `notifyDataSetChanged()`. It never looks at which page is on screen. The `ViewPager` therefore keeps its current index, and after the list changes that index can point to another type. `onEventMainThread(ConfigurationChangedEvent)` calls `updatePages()`, so this can happen while the user is working. A sales user is the clearest case: `isSeparateCashierAndSalesman()` decides whether the cashier pages join the set, and because the `TreeSet` sorts pages by type code, added or removed pages can shift every page after them.

To fix it I keep the old array and the current index before replacing `pageTypes`. After the adapter has been told, I find where the previously shown type now sits and move the pager there. `showNotificationsPage` already searches `pageTypes` by type code, so I move that loop into a small private helper that returns the position or -1 and use it in both places. The public `showNotificationsPage` keeps its signature and behaviour: it still selects the first notifications page and does nothing when there is none, so `BaseTabFragment` works unchanged. Saving the index in preferences, or getting the adapter to report positions for types, would be heavier and would not fit this activity's simple int array model.

Edge cases. During `onCreate`, `updatePages()` runs before `setAdapter`. `pageTypes` is still the empty array then, so the old index is not below the old length and nothing is restored. That is also why the guard compares against the previous length rather than trusting `getCurrentItem()`. If the shown type vanishes, for instance the user lost the role, the helper returns -1 and the pager keeps whatever position it settles on, as it does today. I pass `false` to `setCurrentItem` so the jump does not animate across tabs, and I skip the call when the index already matches. If the restored page is the notifications page, `onPageSelected` may fire and request task 3330 again. `pageTypes` has already been updated by then, so the lookup in the listener is correct, and marking already-read notifications as read is harmless.

An example with made-up type codes: the old list is [1, 3, 5] and the user is on position 2, which shows type 5. The new list is [1, 2, 3, 5]. With the present lines the pager stays at position 2 and now shows type 3. With the new lines it finds type 5 at position 3 and moves there. If the new list were [1, 3], type 5 is missing, the helper returns -1, and the pager is not moved.

A test should pin down the cases above: a list change keeps the shown type when it still exists, and the pager is left alone when the type is gone. It should also check that the first `updatePages()` during creation does not touch the pager, and that `showNotificationsPage` still selects the notifications tab and is a no-op without one.

@@ -90,12 +90,22 @@
     }
 
     public final void showNotificationsPage() {
+        int index = indexOfPageType(3);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the first page with the given type code, or -1 when the pager does not show it.
+     */
+    private int indexOfPageType(int type) {
         for (int i = 0; i < pageTypes.length; i++) {
-            if (pageTypes[i] == 3) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,14 +120,23 @@
     }
 
     /**
-     * The adapter is told only when the page list really changes.
+     * The adapter is told only when the page list really changes. The page being shown stays on
+     * screen when its type is still in the new list, even if its position moves.
      */
     private void updatePages() {
         int[] types = getPageTypes();
         if (!Arrays.equals(types, pageTypes)) {
+            int[] previous = pageTypes;
+            int current = viewPager.getCurrentItem();
             pageTypes = types;
             pagerAdapter.setFragmentTypes(types);
             pagerAdapter.notifyDataSetChanged();
+            if (current < previous.length) {
+                int index = indexOfPageType(previous[current]);
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
         }
     }
 
